This timeline row holds both a still image and a video player, but nothing switches between them. Whoever binds a post must flip three widgets by hand, and a recycled row can keep playing the previous post's video. The row itself should offer a single way to choose image or video mode.

The holder finds the row's widgets once in its constructor and exposes them as package-private fields. Three of them cover the media area: `iv_timeline_img` for a still image, `iv_timeline_video` (a `VideoView`) for a clip, and `iv_play` for the play overlay. The class has no behaviour of its own. Whoever binds a post probably sets the visibility of each of these separately for every row. That is easy to get partly wrong, for example hiding the video but leaving the play icon showing. It also skips stopping the player when a row that showed a video is reused for an image post.

I want one public method on the holder that takes a boolean telling whether the post is a video, and sets the whole media area to match. I am putting it here rather than in the binding code because the holder is the one place that knows these three widgets belong together, and this layout is the variant that uses `VideoView`. I considered a setter per widget, but that would only move the same three calls somewhere else. Stopping playback is part of leaving video mode, so it belongs in the same method.

With `showMedia(true)`, `iv_timeline_img` becomes GONE, and both `iv_timeline_video` and `iv_play` become VISIBLE. With `showMedia(false)`, the method calls `stopPlayback()` on the video first, hides the video and the play overlay, and shows the image. Today neither call exists, and the three widgets keep whatever visibility the layout or the last bind left them with. The method does not load any media or start playback. Loading the image or setting a video URI stays with the caller, so nothing the constructor does changes, and the existing fields keep their names and access.

`stopPlayback()` is safe to call on a `VideoView` that was never started, so image mode needs no check on the player's state. The class header comment now says the holder also switches media mode, so it still describes the class correctly. A test should inflate the row and call the method both ways. It should assert the three visibilities each time, and check that going from video mode to image mode leaves the video hidden.

@@ -2,7 +2,7 @@
  * Caches the widgets of a timeline row layout that, unlike NewViewHolder_Timeline, uses an Android
  * VideoView for video and includes a NativeExpressAdView ad slot. The constructor looks each
  * widget up once by id from the inflated row. The fields are package-private, so classes in the
- * same package read them directly.
+ * same package read them directly. showMedia switches the row between image and video mode.
  */
 package com.rentalio.myjainshasan.myprofile.adapter_timeline;
 
@@ -64,4 +64,21 @@
         ll_with_mandal =  (LinearLayout) vi.findViewById(R.id.ll_with_mandal);
         ll_details =  (LinearLayout) vi.findViewById(R.id.ll_details);
     }
+
+    /**
+     * Shows either the video player with its play overlay or the still image. Leaving video mode
+     * stops playback so a reused row does not keep playing an earlier post's video.
+     */
+    public void showMedia(boolean isVideo) {
+        if (isVideo) {
+            iv_timeline_img.setVisibility(View.GONE);
+            iv_timeline_video.setVisibility(View.VISIBLE);
+            iv_play.setVisibility(View.VISIBLE);
+        } else {
+            iv_timeline_video.stopPlayback();
+            iv_timeline_video.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
+            iv_timeline_img.setVisibility(View.VISIBLE);
+        }
+    }
 }
